Voice recording has no sensible length bounds. A stray double tap sends a clip with a duration of zero seconds, and a forgotten recording runs until someone taps again. Clips under one second should not be sent, and the label should say they were too short. A recording that reaches sixty seconds should stop and send itself, with the label counting down the last ten seconds. When an earlier clip finishes or fails sending while a new recording is running, the new recording's timer, label, animation and clip must stay untouched, or the limits mean little.

The stop branch of the tap handler takes whatever the chronometer says and sends it. It clears isRecording, stops tvTips, measures recordingTime against the chronometer base, stops the recorder and builds an HQVoiceMessage from recordingTime divided by 1000. Nothing between measuring and sending asks whether the length makes sense, at either end.

At the short end, integer division makes the problem concrete. If someone taps start and then stop 400 ms later, recordingTime is about 400, time is 0, and a voice message with a duration of zero goes to the conversation. The existing comment even admits that a clip shorter than one second is sent as 0. The receiver gets a bubble that is useless, and the sender gets no hint that the tap was too quick.

At the long end, nothing ends a recording except a second tap or the view being detached. The tick listener on tvTips looks like the place where a limit was meant to go: it computes the elapsed time into a local and then does nothing with it. So a recording that the user forgets for 75 seconds is still running at that point, and a tap just after that sends 75 as the duration.

I want three behaviours: drop anything under 1000 ms, end and send at 60000 ms, and warn during the last 10000 ms. Sixty seconds is a product choice rather than something these lines dictate, so I keep it in a named constant along with the other two. Exactly 1000 ms counts as long enough, because it is the first length that divides to one whole second.

Since both a tap and the limit must now end a recording, the stopping and sending code has to leave the click handler. I considered having the limit call onClick with one of the start views, which would be shorter, but that path also starts recordings, depending on the flag, and a timer pretending to be a finger is fragile. A finishRecord method that both callers share says what happens, and a separate sendRecord keeps the messaging callback out of the decision about length.

For triggering the limit, the obvious candidate is the tick listener itself. The trouble is that Chronometer only ticks while its window is visible, so a user who switches to another app would keep recording past the limit until coming back. A runnable posted on the view with postDelayed does not depend on visibility, so I use that for the hard stop. The tick listener is still right for the countdown, which only matters when somebody is looking at it.

The runnable is posted after the base is set, so when it fires at least 60000 ms have passed on the chronometer's clock and the duration divides to 60. It has to be cancelled whenever a recording ends some other way. Otherwise a clip stopped at 20 seconds would leave a pending stop that cuts the next recording short. That means removing the callback both in finishRecord and in the detach branch. Everything here runs on the main thread, so a tap just before the limit and the limit itself cannot both finish the same clip.

The countdown needs two guards. Calling setBase on a Chronometer fires a tick as well, and that happens when the view is reset, so ticks with isRecording false are ignored. The other guard is the range: the label changes only when the time left is above zero and at most ten seconds. I round up, so a tick at 50010 ms leaves 9990 ms and shows 10, while a tick at 59010 ms shows 1. A tick landing at or after the limit writes nothing and leaves the label to the stop.

The send callbacks are the part that would quietly undermine this. Today onSuccess and onError both call setBase with the current time, rewrite the label and clear the animation, whatever the view is doing by then. Suppose a first clip is still uploading and the user is 20 seconds into a second one when onSuccess arrives. The timer jumps to zero, the label invites the user to start although recording is under way, and voicePath, which now belongs to the second clip, is wiped. Stopping ten seconds later reports 10 seconds instead of 30 and has lost the path to the file.

With a base that can jump like that, neither the countdown nor the duration at the limit could be trusted: the posted stop would fire at sixty real seconds but send 40. So both callbacks check isRecording first and leave everything alone while a newer recording runs. When nothing is being recorded, they do what they do now: success clears voicePath, while failure keeps it so the play button can still play the unsent clip.

The common part of those two callbacks is the label, the base, recordingTime and the animation. The too-short case needs the same reset with a different label, so one small resetRecordUi with the label as its argument serves all three. For a dropped clip I also clear voicePath, since the user has been told that the clip does not count. The short file itself stays on disk, which is also what happens to sent clips as far as these callbacks go. Cleaning up recordings is a separate matter.

I show the too-short notice through tvVoiceTips rather than a toast. The toast call beside the permission failure takes a string resource, and a new one would have to be defined elsewhere, whereas the labels in this code are already written as literals. The label is also one of the two views the user can have just tapped.

Nothing changes for the surrounding screen's code. CustomConversationFragment holds this view in a field, and no public method changes its signature. What it would notice is that a message can now go out without a tap, and that a very quick double tap sends none. The target and conversation type therefore need to be in place before the limit can strike, which probably already holds, because a stop tap needs them just as much. One thing I leave as it is: stopRecord is still called for very short recordings, exactly as now, and how the recorder copes with them is worth checking on a device.

A test with a controllable clock should pin the boundaries: 999 ms sends nothing and shows the notice, 1000 ms sends a duration of 1, and an untouched recording sends exactly one message with a duration of 60. It should also stop one clip at 20 seconds, start another at once and check that the second survives past the first one's deadline. Finally, delivering onSuccess or onError for an earlier clip during a recording should leave the base, the label and voicePath as they were, and detaching should send nothing later.

@@ -2,8 +2,9 @@
  * A compound view that records a voice clip and sends it as a Rong IM HQ voice message to the
  * conversation set through setTargetId and setConversationType. A first tap on the start button or
  * tips label asks for storage and microphone permissions; on success startRecodVoice starts the
- * recorder, a chronometer and a spinning background. A second tap stops them, turns the elapsed
- * chronometer time into whole seconds and sends the file whose path startRecord returned. The
+ * recorder, a chronometer and a spinning background. A second tap, or the sixty-second limit,
+ * stops the recording, turns the elapsed chronometer time into whole seconds and sends the file
+ * whose path startRecord returned; a clip shorter than one second is dropped instead. The
  * isRecording flag decides which branch a tap takes, and voicePath and recordingTime carry the
  * clip between the two taps, the send callbacks and playback.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Set from the value startRecord returns, read by the send and play paths, and reset to empty
-     * only after a successful send.
+     * only after a successful send or when a clip is dropped as too short.
      */
     private String voicePath = "";
     /**
@@ -67,10 +68,26 @@
      */
     private long recordingTime = 0;
     /**
-     * True between startRecodVoice and the next stop tap or detach; it decides whether a tap on
-     * the start views starts or stops recording.
+     * True between startRecodVoice and the next stop tap, time limit or detach; it decides whether
+     * a tap on the start views starts or stops recording.
      */
     private boolean isRecording = false;
+    /**
+     * Bounds of a clip and length of the final countdown, all in milliseconds.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+    /**
+     * Posted when a recording starts. The chronometer does not tick while its window is hidden, so
+     * the limit cannot rely on its ticks.
+     */
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
     ToolAudioRecord toolAudioRecord;
 
     /**
@@ -124,7 +141,7 @@
         rotate3dAnimationX = new Rotate3dAnimation(0, 360, halfWidth, 50, 0, Rotate3dAnimation.ROTATE_X_AXIS, true);
         // Each cycle of the background animation lasts 1000 ms, repeats without end and restarts
         // from the beginning, and the linear interpolator keeps the spin speed constant;
-        // startRecodVoice starts it and the send callbacks or onDetachedFromWindow clear it.
+        // startRecodVoice starts it and resetRecordUi or onDetachedFromWindow clears it.
         rotate3dAnimationX.setDuration(1000);
         rotate3dAnimationX.setRepeatCount(Animation.INFINITE);
         rotate3dAnimationX.setInterpolator(new LinearInterpolator());
@@ -137,7 +154,15 @@
         tvTips.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long time = SystemClock.elapsedRealtime() - tvTips.getBase();
+                // setBase fires a tick too, so ticks outside a recording are ignored.
+                if (!isRecording) {
+                    return;
+                }
+                long left = MAX_RECORD_TIME - (SystemClock.elapsedRealtime() - tvTips.getBase());
+                if (left > 0 && left <= COUNTDOWN_TIME) {
+                    // Rounded up, so 9,990 ms left is shown as 10 seconds.
+                    tvVoiceTips.setText("还可录音" + (left + 999) / 1000 + "秒，点击停止录音");
+                }
             }
         });
     }
@@ -183,58 +208,7 @@
                         }
                     }, Permission.Group.STORAGE, Permission.Group.MICROPHONE);
                 } else {
-                    // The chronometer is stopped before its elapsed time is read, so recordingTime
-                    // matches the duration last shown on screen.
-                    isRecording = false;
-                    tvTips.stop();
-                    recordingTime = SystemClock.elapsedRealtime() - tvTips.getBase();
-                    toolAudioRecord.stopRecord();
-
-                    //发送录音
-                    Uri localUri = Uri.parse("file://" + voicePath);
-                    // Integer division drops the fraction, so 4,900 ms is sent as 4 seconds and a
-                    // clip shorter than one second is sent as 0.
-                    int time = (int) (recordingTime / 1000);
-                    String targetId = mTargetId;
-                    HQVoiceMessage hqVoiceMessage = HQVoiceMessage.obtain(localUri, time);
-                    // The message wraps the local file URI and duration and is addressed to
-                    // mTargetId within mConversationType.
-                    Message msg = Message.obtain(targetId, mConversationType, hqVoiceMessage);
-                    RongIM.getInstance().sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // After a successful send the label, the chronometer base, the stored
-                            // path and the duration are all reset and the spin stops, ready for
-                            // the next recording.
-                            tvVoiceTips.setText("点击开始录音");
-                            tvTips.setBase(SystemClock.elapsedRealtime());
-                            voicePath = "";
-                            recordingTime = 0;
-                            iv_voice_bg.clearAnimation();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // The error path resets the same UI but keeps voicePath, so the play
-                            // button can still play the clip that failed to send.
-                            tvVoiceTips.setText("点击开始录音");
-                            tvTips.setBase(SystemClock.elapsedRealtime());
-                            recordingTime = 0;
-                            iv_voice_bg.clearAnimation();
-                        }
-
-                        @Override
-                        public void onCanceled(Message message) {
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-                        }
-                    });
+                    finishRecord();
                 }
                 break;
             case R.id.llPlayVoice:
@@ -256,6 +230,74 @@
         tvTips.setBase(SystemClock.elapsedRealtime());//计时器清零
         tvTips.start();
         voicePath = toolAudioRecord.startRecord();
+        postDelayed(limitRunnable, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Ends the running recording for a stop tap or the time limit. A clip shorter than
+     * MIN_RECORD_TIME is dropped, any other is sent.
+     */
+    private void finishRecord() {
+        isRecording = false;
+        removeCallbacks(limitRunnable);
+        // The chronometer is stopped before its elapsed time is read, so recordingTime matches the
+        // duration last shown on screen.
+        tvTips.stop();
+        recordingTime = SystemClock.elapsedRealtime() - tvTips.getBase();
+        toolAudioRecord.stopRecord();
+        if (recordingTime < MIN_RECORD_TIME) {
+            voicePath = "";
+            resetRecordUi("录音时间太短，点击重新录音");
+        } else {
+            sendRecord();
+        }
+    }
+
+    //发送录音
+    private void sendRecord() {
+        Uri localUri = Uri.parse("file://" + voicePath);
+        // Integer division drops the fraction, so 4,900 ms is sent as 4 seconds.
+        int time = (int) (recordingTime / 1000);
+        HQVoiceMessage hqVoiceMessage = HQVoiceMessage.obtain(localUri, time);
+        Message msg = Message.obtain(mTargetId, mConversationType, hqVoiceMessage);
+        // A recording started while this clip is still being sent owns the label, the chronometer
+        // and voicePath, so the callbacks leave them alone while isRecording is true.
+        RongIM.getInstance().sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (!isRecording) {
+                    voicePath = "";
+                    resetRecordUi("点击开始录音");
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // voicePath is kept, so the play button can still play the clip that failed to send.
+                if (!isRecording) {
+                    resetRecordUi("点击开始录音");
+                }
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+            }
+        });
+    }
+
+    private void resetRecordUi(String tips) {
+        tvVoiceTips.setText(tips);
+        tvTips.setBase(SystemClock.elapsedRealtime());
+        recordingTime = 0;
+        iv_voice_bg.clearAnimation();
     }
 
     @Override
@@ -264,6 +306,7 @@
         // Detaching in the middle of a recording stops the recorder and chronometer and resets the
         // label and animation without sending anything; voicePath keeps the unsent file's path.
         if (isRecording) {
+            removeCallbacks(limitRunnable);
             isRecording = false;
             tvTips.stop();
             toolAudioRecord.stopRecord();
